PoyntDevice repeats the same logic in several places, and that makes it harder to read and to change. preAuth, incrementalAuth and postAuth each build the same "invalid tender" failure by hand. Scanning and payment each repeat the same try/catch that starts a Poynt activity and shows a toast when no app handles it. returnTransaction hides a simple rule ("only card sales go to the Poynt return screen") inside two nested lambdas and a doubly negated condition. The class should say each of these things once. Every callback, message, request code and skipped case must stay exactly as it behaves today.

The class is a thin adapter that passes scanning, payment and card returns to a Poynt app through an intent. Most of the file is glue. Because the glue is copied from method to method rather than shared, the real decisions are hard to see.

The clearest copy is in the three auth methods. preAuth, incrementalAuth and postAuth each call txnCallback.onFailure with code 1 and the string fetched from context.getResources() for invalid_tender_selection_msg. A comment on preAuth says the other two "behave the same way". That comment exists only to stop a reader checking all three bodies, and it goes stale if one of them drifts. One private helper that takes the callback and reports that failure makes the sameness a fact of the code. preAuth takes a Callback<PaymentResponse> and postAuth takes a Callback<RcResponse>, so the helper's parameter is Callback<?>. onFailure only receives an int and a String, so the wildcard is no obstacle.

The second copy is how a Poynt screen gets started. scanner and launchPoyntPayment each wrap context.startActivityForResult in a try that catches ActivityNotFoundException and then build a Toast from context, a string resource and Toast.LENGTH_SHORT. Only the intent, the request code and the message resource differ. I plan a private startPoyntActivity(Intent, int requestCode, int notFoundMessage) that holds the try/catch and the toast. scanner then passes POYNT_SCANNER_REQUEST_CODE with cant_open_scanner, and launchPoyntPayment passes POYNT_PAYMENT_REQUEST_CODE with the "did you install PoyntServices" message. In launchPoyntPayment the Intent is now built inside the try. I move its construction out. Creating an Intent and calling putExtra cannot throw ActivityNotFoundException, so the only guarded call is still startActivityForResult.

Routing returnTransaction's startActivityForResult through the same helper is tempting, and it would look tidier. I leave that call as it is. Today that path has no catch at all. If I sent it through the helper, a missing DISPLAY_PAYMENT activity would show a toast instead of letting the exception escape from the lookup callback. That is a change in behaviour, and it does not belong in a refactor. If it is wanted, it should be its own decision with its own message text, and no suitable string resource exists for it yet.

The third problem is the shape of returnTransaction. It nests a getTxnsByTxnNumber callback, then an if on a null check, then an if with a combined condition, then a getTxnSplitTenderListByTxnNumber callback, then an if on the list. The condition is written as "not split tender, and (not cash and not check)". Read exactly, it lets a sale through only when its payment mode is none of SPLIT_TENDER, CASH or CHECK. Everything else falls off the end of the if silently, and the comment even warns that a cash sale "passes this null check but is then skipped with no message". The nesting and the negation hide that behaviour. They do not express it.

I restructure the outer callback with early returns. If txnItems is null, it shows the "transaction details are not found" error and returns. If the payment mode equals SPLIT_TENDER, CASH or CHECK, it returns without a message. Otherwise it hands the merchant reference to a new private method, displayPoyntReturn. The new condition is the exact De Morgan negation of the old one: "a != x && (a != y && a != z)" becomes "a == x || a == y || a == z". I keep the same comparison operators against the same getCode() values, so whatever type getPaymentMode returns is compared just as it is now. Both callbacks already have no return value, because the current lambdas end without returning anything, so a bare return inside them is legal.

displayPoyntReturn holds the second lookup. It fetches the tender lines with getTxnSplitTenderListByTxnNumber. If the list is null or empty, it shows the "failed to get sale transaction reference" error and returns. Otherwise it takes the first line's getReferenceNumber as TRANSACTION_ID and starts the poynt.intent.action.DISPLAY_PAYMENT intent under POYNT_RETURN_PAYMENT_REQUEST. The old test was "not null and size() > 0". Its negation is "null or size() == 0", because a collection size is never negative. The request code does not change, and that matters: CartItemsActivity matches POYNT_RETURN_PAYMENT_REQUEST in its result handling, so the outcome still reaches it as before.

Here is a cash sale under both versions. Today getTxnsByTxnNumber yields a non-null txnItems whose payment mode equals CASH's code. The inner condition evaluates to false, the if body is skipped, and nothing happens. With the new lines, the equality check for CASH is true, the callback returns, and again nothing happens. There is no dialog, no second lookup and no activity. The skipped case is now written down as a named branch and is no longer the absence of one.

Now a card sale with two tender lines whose reference numbers are "A1" and "B2". Today both conditions pass, the list is non-null with size 2, transactionId becomes "A1", and DISPLAY_PAYMENT starts with request code 12345. With the new lines, none of the three equalities holds, so displayPoyntReturn runs. The list is neither null nor empty, so it reads get(0) and "A1" goes out under the same request code. A card sale whose tender list comes back empty shows the same error dialog in both versions.

For scanning, the order stays the same in the new scanner: store the listener, build the intent with MODE SINGLE, register scanResultReceiver, then start the activity. The comment about registering before starting is still true. One weakness remains. If the scanner activity is missing, the receiver stays registered after the toast. That is exactly what happens today, and fixing it is a separate behavioural change, so the helper does not touch it.

The comment on preAuth has to change. It currently says incrementalAuth and postAuth "behave the same way", and that becomes true by construction. I move the explanation onto the helper: it fails with code 1 and the invalid tender message. Each auth method becomes a single call. The comment at the top of returnTransaction still describes an asynchronous lookup, and I reword it to point at displayPoyntReturn. The comment about card payments going through the Poynt screen moves next to the call that now does that.

Callers see no difference. TenderSelectionActivity and TenderPaymentProcess still match POYNT_PAYMENT_REQUEST_CODE, and CartItemsActivity still matches POYNT_RETURN_PAYMENT_REQUEST. DeviceTypeFactory still builds the device from an Activity. Every public and overridden signature keeps its name and parameters, and the new methods are all private.

For tests, a few things are worth pinning down. Each auth method must deliver onFailure(1, invalid_tender_selection_msg) exactly once and never call onSuccess. With no scanner or payment activity installed, scanner and pay must each show their own toast text and not throw. returnTransaction needs the four cases: a null sale gives the "not found" dialog; split, cash and check sales give nothing; a card sale with an empty tender list gives the "reference" dialog; a card sale with tender lines starts DISPLAY_PAYMENT with the first line's reference under request code 12345.

@@ -85,14 +85,7 @@
         // cannot arrive before anything is listening.
         context.registerReceiver(scanResultReceiver, filter);
 
-        try {
-           context.startActivityForResult(scanIntent, POYNT_SCANNER_REQUEST_CODE);
-        } catch (ActivityNotFoundException ex){
-            Toast.makeText(context,
-                    context.getString(R.string.cant_open_scanner),
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+        startPoyntActivity(scanIntent, POYNT_SCANNER_REQUEST_CODE, R.string.cant_open_scanner);
     }
 
 
@@ -129,18 +122,24 @@
 
     @Override
     public void preAuth(long amount, PaymentMode paymentMode, Callback<PaymentResponse> txnCallback) {
-        // Fails immediately with code 1 and the invalid tender message; incrementalAuth and
-        // postAuth behave the same way.
-        txnCallback.onFailure(1, context.getResources().getString(R.string.invalid_tender_selection_msg));
+        rejectUnsupportedTender(txnCallback);
     }
 
     @Override
     public void incrementalAuth(long amount, String authRefNum, PaymentMode paymentMode, Callback<PaymentResponse> txnCallback) {
-        txnCallback.onFailure(1, context.getResources().getString(R.string.invalid_tender_selection_msg));
+        rejectUnsupportedTender(txnCallback);
     }
 
     @Override
     public void postAuth(long amount, PaymentMode paymentMode, String authRefNum, Callback<RcResponse> txnCallback) {
+        rejectUnsupportedTender(txnCallback);
+    }
+
+    /**
+     * Fails the callback immediately with code 1 and the invalid tender message. The auth-style
+     * operations are not supported on Poynt and all report through here.
+     */
+    private void rejectUnsupportedTender(Callback<?> txnCallback) {
         txnCallback.onFailure(1, context.getResources().getString(R.string.invalid_tender_selection_msg));
     }
 
@@ -153,33 +152,39 @@
 
     @Override
     public void returnTransaction(String merchantRefernece, Callback<RcResponse> txnCallback) {
-        // Looks up the stored sale asynchronously, then its tender lines, and opens the Poynt
-        // payment display for the first line's reference.
+        // Looks up the stored sale asynchronously; card sales then go on to displayPoyntReturn.
         ControllerTxns.getInstance().getTxnsByTxnNumber(merchantRefernece, txnItems -> {
-            // Only sales that are not split, cash or check reach the Poynt screen. For example, a
-            // cash sale passes this null check but is then skipped with no message.
-            if (txnItems != null) {
-                // card payments are returned through the Poynt payment screen
-                if (txnItems.getPaymentMode() != PaymentMode.SPLIT_TENDER.getCode()
-                        && (txnItems.getPaymentMode() != PaymentMode.CASH.getCode() && txnItems.getPaymentMode() != PaymentMode.CHECK.getCode())
-                ) {
-                    ControllerTxns.getInstance().getTxnSplitTenderListByTxnNumber(merchantRefernece, droidTalkTxnSaleItemsList -> {
-                        if (droidTalkTxnSaleItemsList != null && droidTalkTxnSaleItemsList.size() > 0) {
-                            // The first tender line's reference number is used as the Poynt
-                            // transaction ID.
-                            String transactionId = droidTalkTxnSaleItemsList.get(0).getReferenceNumber();
-                            Intent returnIntent = new Intent("poynt.intent.action.DISPLAY_PAYMENT");
-                            returnIntent.putExtra("TRANSACTION_ID", transactionId);
-                            context.startActivityForResult(returnIntent, POYNT_RETURN_PAYMENT_REQUEST);
-
-                        } else {
-                            DialogUtils.showErrMessage(context, context.getString(R.string.cant_process_return_failed_to_get_sale_transaction_reference));
-                        }
-                    });
-                }
-            } else {
+            if (txnItems == null) {
                 DialogUtils.showErrMessage(context, context.getString(R.string.cannot_process_return_Transaction_details_are_not_found));
-            }
+                return;
+            }
+            // Split, cash and check sales do not reach the Poynt screen. For example, a cash sale
+            // is skipped here with no message.
+            if (txnItems.getPaymentMode() == PaymentMode.SPLIT_TENDER.getCode()
+                    || txnItems.getPaymentMode() == PaymentMode.CASH.getCode()
+                    || txnItems.getPaymentMode() == PaymentMode.CHECK.getCode()) {
+                return;
+            }
+            // card payments are returned through the Poynt payment screen
+            displayPoyntReturn(merchantRefernece);
+        });
+    }
+
+    /**
+     * Looks up the sale's tender lines and opens the Poynt payment display for the first line's
+     * reference, whose result arrives under POYNT_RETURN_PAYMENT_REQUEST.
+     */
+    private void displayPoyntReturn(String merchantRefernece) {
+        ControllerTxns.getInstance().getTxnSplitTenderListByTxnNumber(merchantRefernece, droidTalkTxnSaleItemsList -> {
+            if (droidTalkTxnSaleItemsList == null || droidTalkTxnSaleItemsList.size() == 0) {
+                DialogUtils.showErrMessage(context, context.getString(R.string.cant_process_return_failed_to_get_sale_transaction_reference));
+                return;
+            }
+            // The first tender line's reference number is used as the Poynt transaction ID.
+            String transactionId = droidTalkTxnSaleItemsList.get(0).getReferenceNumber();
+            Intent returnIntent = new Intent("poynt.intent.action.DISPLAY_PAYMENT");
+            returnIntent.putExtra("TRANSACTION_ID", transactionId);
+            context.startActivityForResult(returnIntent, POYNT_RETURN_PAYMENT_REQUEST);
         });
     }
 
@@ -197,14 +202,24 @@
         payment.setDisableCheck(false);
         payment.setDisableOther(false);
 
+        Intent paymentIntent = new Intent("poynt.intent.action.COLLECT_PAYMENT");
+        paymentIntent.putExtra("PAYMENT", payment);
+        startPoyntActivity(paymentIntent, POYNT_PAYMENT_REQUEST_CODE,
+                R.string.poynt_payment_activity_not_found_did_you_install_PoyntServices);
+    }
+
+    /**
+     * Starts a Poynt activity whose outcome reaches the hosting activity under requestCode. When no
+     * app handles the intent, a short toast with the notFoundMessage string is shown instead.
+     */
+    private void startPoyntActivity(Intent intent, int requestCode, int notFoundMessage) {
         try {
-            Intent paymentIntent = new Intent("poynt.intent.action.COLLECT_PAYMENT");
-            paymentIntent.putExtra("PAYMENT", payment);
-            context.startActivityForResult(paymentIntent, POYNT_PAYMENT_REQUEST_CODE);
+            context.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context,
-                    context.getString(R.string.poynt_payment_activity_not_found_did_you_install_PoyntServices),
-                    Toast.LENGTH_SHORT).show();
+                    context.getString(notFoundMessage),
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
